The form script test can pass without its later steps having happened. A pick may act on a dialog left over from an earlier one. Nothing checks that the second choice of area0 takes effect, or that a turned form is really a new one whose "afterinit" has not run, though the comment says so. Each step should prove its own outcome: picks work only on the editor they open, area0 really changes, each reload and turn yields another form, and msg0 shows whether "afterinit" ran. Turning back to portrait should be covered too. All existing checks stay.

The test is one long walk through a form, so each step relies on the one before it having done something. Several steps take that on trust. Where a later assertion expects the same value whether or not the step worked, the walk goes on and reports success for behaviour it never saw. That is the fault I want to fix, and it shows up in the picks, in the second choice of area0 and in the turn.

The picks come first. The helper calls showEditor and then takes whatever ShadowDialog.getLatestDialog returns. That is the latest dialog shown by anyone, not necessarily one this widget has just opened. If showEditor opens nothing, the helper gets the dialog of an earlier pick, clicks in its list and returns it as if all were well. Only the very first pick would fail, because there would be no earlier dialog to find.

The second choice of area0 is where this hurts most. After it the test waits until goods does not need a refresh and then expects "[打印机,笔记本]". The comment says those picks stay among the reloaded choices, so the expected value is the one goods already holds. Suppose the editor of area0 does not open. The click goes to an old dialog, area0 still reads 华东, no reload starts, the wait can end at once, and the goods assertion may well hold. Under the new lines the helper stops with "no editor opened". Should the editor open but the click be ignored, area0 still reads 华东 and the new inequality check fails.

I clear the shadow's record with ShadowDialog.reset before opening the editor, then require a dialog that is present and showing. The alternative is to remember the previous dialog and demand a different object, but that would wrongly reject a widget that shows one dialog instance again. With the record cleared, a reused dialog still counts, because showing it registers it afresh. I also check each index against the list's count, so a list that is too short fails with the index and the size instead of somewhere inside a click handler.

For area0 I compare against 华东 and do not name the second area. The test nowhere states that name, and a guess would be worse than an inequality. The inequality is enough here: index 0 gave 华东, so index 1 has to give something else if the pick took effect. Since area0 is now read and picked more than once, it is held in a local variable.

The turn has a similar gap. The comment says the form is rebuilt from its cache without "afterinit", yet the only assertion on the turned state counts receivers. If the rebuild did run the listener, msg0 would read 就绪 right after the turn, the present test would pass, and the final 就绪 after the later load would prove nothing. With the new lines that same state fails, because msg0 on the turned form must not be 就绪. This relies on the form's own text for msg0 being something else, which is probably so given that the first assertion treats 就绪 as the listener's work; it is worth confirming when the test is run.

There is also the question of which form is being looked at. After onConfigurationChanged the test takes what waitForForm returns, and nothing there says it differs from the form shown before. If it were the old one, the later wait for a form other than turned could be satisfied by the late rebuild instead of by the pull refresh. I therefore wait for a different, non-null form first and still call waitForForm afterwards, since it may wait for more than the field being set.

That wait has the same condition as the two pull refresh waits, so all three share one helper that returns the new form. It also spares the assertions from reaching through getFormContentUI again. The form from the first refresh gets a check that msg0 reads 就绪. This makes the contrast plain: loaded gives 就绪, turned does not, loaded again does.

I turn back to portrait as well, through the same helper as the turn to landscape. One turn shows that a receiver is replaced once; a second shows that the count stays at 1 when the form being replaced was itself built from the cache. The qualifiers are "+land" and then "+port", so each call is a real change of orientation.

What remains is to keep every existing expectation. The receiver count of 1, the "已提交 1 条" after the first refresh, the goods value and the final 就绪 all stay. I add "已提交 1 条" on the last form too, because neither turning nor reloading should commit anything. I leave the goods wait as it is: asserting that a refresh is pending right after the pick would depend on timing that the test does not control.

@@ -3,6 +3,9 @@
 import static com.quarotro.oa.OaTestSupport.startServer;
 import static com.quarotro.oa.OaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,8 +50,9 @@
         assertEquals("就绪", label(form, "msg0"));
         assertEquals("已提交 0 条", label(form, "records0"));
 
-        pick((IFParaWidget) form.getWidgetByName("area0"), 0);
-        assertEquals("华东", ((IFParaWidget) form.getWidgetByName("area0")).getAttacher().getText());
+        IFParaWidget area = (IFParaWidget) form.getWidgetByName("area0");
+        pick(area, 0);
+        assertEquals("华东", area.getAttacher().getText());
         // city0 depends on area0: its choices follow
         IFParaWidget city = (IFParaWidget) form.getWidgetByName("city0");
         waitFor(() -> city.getData().length() == 3);
@@ -68,33 +72,58 @@
         waitFor(() -> label(form, "msg0").startsWith("已保存"));
         assertEquals("已保存 华东 杭州, 共 1 条", label(form, "msg0"));
         // goods0 follows area0 too: its nested leaf and its second pick stay among the reloaded choices
-        pick((IFParaWidget) form.getWidgetByName("area0"), 1);
+        pick(area, 1);
+        // without a changed area there would be no reload, and the check of goods0 would prove nothing
+        assertNotEquals("华东", area.getAttacher().getText());
         waitFor(() -> !goods.isNeedRefresh());
         assertEquals("[打印机,笔记本]", goods.getValueForSubmit());
 
         form.doPullRefresh();
-        waitFor(() -> activity.getFormContentUI().formUI != form && activity.getFormContentUI().formUI != null);
-        assertEquals("已提交 1 条", label(activity.getFormContentUI().formUI, "records0"));
+        IFForm refreshed = waitForOtherForm(activity, form);
+        assertEquals("已提交 1 条", label(refreshed, "records0"));
+        assertEquals("就绪", label(refreshed, "msg0"));
 
         // turned, the form is rebuilt from its cache without "afterinit"; a later load runs it again
-        RuntimeEnvironment.setQualifiers("+land");
-        activity.onConfigurationChanged(activity.getResources().getConfiguration());
-        IFForm turned = FormTestSupport.waitForForm(activity);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("back_to_content_ui" + activity)).size());
+        turn(activity, "+land");
+        IFForm turned = turn(activity, "+port");
         turned.doPullRefresh();
-        waitFor(() -> activity.getFormContentUI().formUI != turned && activity.getFormContentUI().formUI != null);
-        assertEquals("就绪", label(activity.getFormContentUI().formUI, "msg0"));
+        IFForm reloaded = waitForOtherForm(activity, turned);
+        assertEquals("就绪", label(reloaded, "msg0"));
+        assertEquals("已提交 1 条", label(reloaded, "records0"));
     }
 
     private static AlertDialog pick(IFParaWidget widget, int... indexes) {
+        // forget the dialogs of earlier picks, so that only the editor opened here is found
+        ShadowDialog.reset();
         widget.showEditor();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no editor opened", dialog);
+        assertTrue("editor is not showing", dialog.isShowing());
         ListView list = dialog.getListView();
         for (int index : indexes) {
+            assertTrue("no choice " + index + " among " + list.getCount(), index < list.getCount());
             list.performItemClick(list.getChildAt(index), index, index);
         }
         return dialog;
+    }
+
+    /** Turns the device; gives the form rebuilt for it, whose "afterinit" has not run and which left no second receiver. */
+    private static IFForm turn(IFFormActivity activity, String qualifiers) {
+        IFForm before = activity.getFormContentUI().formUI;
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        waitForOtherForm(activity, before);
+        IFForm turned = FormTestSupport.waitForForm(activity);
+        assertNotEquals("就绪", label(turned, "msg0"));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("back_to_content_ui" + activity)).size());
+        return turned;
+    }
+
+    /** Waits until the activity holds another form than the given one, and gives that form. */
+    private static IFForm waitForOtherForm(IFFormActivity activity, IFForm old) {
+        waitFor(() -> activity.getFormContentUI().formUI != old && activity.getFormContentUI().formUI != null);
+        return activity.getFormContentUI().formUI;
     }
 
     private static String label(IFForm form, String name) {
